The rating prompt keeps asking readers who have already answered it. A positive answer to the automatic prompt is stored, but nothing consults it before the next showing, and a negative answer is not stored at all. The dialog opened directly stores neither.

Once a reader has answered positively in either dialog, the automatic prompt should never appear again, including for readers whose positive answer is already saved. After a negative answer in either one, it should stay away for 30 days. Dismissing the dialog counts as no answer. Opening the dialog directly must keep working without any checks.

The automatic prompt decides whether to appear from a pending flag, a stored switch, a cap of three showings and a 24-hour gap. None of those concern what the reader said. The callback in showIfNeeded does write KEY_ALREADY_STAR as true after a positive answer, yet the checks go from the PraisePopup switch straight to the show count without looking at it. So the one fact that should end the asking is saved and then ignored.

The negative side is weaker still. That branch calls showFeedback and keeps nothing, so a reader who has just said they are unhappy is treated the same as one who closed the dialog. showRatingDialog has its own callback, and it stores neither answer. Someone who rates the app through that dialog therefore remains a candidate for the automatic prompt.

This matters because the prompt can be requested often. HomeActivity asks for it when the reader comes back from a reading page, and JavascriptAction asks after a ticket or a check-in, so the opportunities recur in ordinary use. Only three showings are allowed in total, and spending one on somebody who has already answered is both a nuisance to them and a waste.

Take a reader with the switch on, already_star stored as true and a show count of 1. Under the present lines the switch passes, the count is read as 1, the comparison with 3 is false, and the request moves on towards another dialog as soon as the daily gap allows it. With the new check the stored true is read right after the switch and the method returns before the count matters. Readers who answered positively before this change benefit too, since the key and its meaning stay as they are.

For the negative answer I need a time rather than a flag, because a bad impression can change and the reader may deserve one more question later. Thirty days is a judgement call: long enough that the question does not feel like nagging, short enough that the remaining showings can still be used. It sits in one constant, DISLIKE_PAUSE_SECONDS, so changing it later is trivial.

Reusing KEY_LAST_SHOW_TIME for that pause is tempting, with a flag beside it saying the last answer was negative. It does not fit, because showRatingDialog deliberately leaves the counters alone, so a negative answer given there would be measured from some older, unrelated showing or from none. Raising the show count to 3 on a final answer would be another shortcut, but it makes the count lie about how often the dialog was posted. A separate timestamp says exactly what happened.

In numbers, suppose a negative answer is stored at 1,700,000,000,000 milliseconds and the next request comes two days later. Today nothing about that answer exists to compare. With the new check the elapsed time is 172,800 seconds, which is below 2,592,000, so the prompt stays away. At exactly thirty days the elapsed value equals 2,592,000, the strict comparison is false, and the request goes on to the remaining checks.

A reader who never answered negatively has no timestamp, so the read falls back to -1. Subtracting that from the current time gives an elapsed value of well over a billion seconds, and the check passes without a special case. If the device clock is moved back after a negative answer, the elapsed value turns negative and the prompt waits longer than intended. I accept that, since erring towards silence is the harmless direction here.

The two callbacks already repeat the same logic with small differences, and those differences are what let the stored answers drift apart. I would rather have one private handler, handleAnswer, serve both dialogs than write the new bookkeeping twice. The only real variation is whether reportRating is sent, and recordStarAction already expresses that; the automatic prompt passes false, which matches its present behaviour of never sending the report.

Inside the handler a which of -1, or data that is not a Boolean, still ends without any effect, so closing the dialog records no answer and starts no pause. For a real answer I keep the present order: openStore first and the star flag afterwards, with the report in its place straight after the store call. The negative branch follows the same pattern, with showFeedback first and the timestamp second. Nobody who opens the dialog directly meets a new check, because the checks live only in showIfNeeded.

Both new checks go between the switch and the show count. If the switch is off, nothing else needs reading, and if the reader has answered, the count is irrelevant. A refusal by either check leaves the stored count untouched, since they only read preferences and return. The pending request is used up as it is for any other failed check, and that seems right: a reader who has answered should not have a request waiting in reserve. The header comment and the description of KEY_ALREADY_STAR both become incomplete or wrong with this behaviour, so they need to be brought into line as well.

A test should pin down four things with the preferences prepared by hand. A stored positive answer must block the automatic prompt even when the count is 0. A negative timestamp one second short of thirty days must block it, while one exactly thirty days old must not. A which of -1 must leave both keys untouched. Finally, an answer given through showRatingDialog must store the same values as one given to the automatic prompt, with the report sent only for a positive answer when recordStarAction is true. The time comparison uses the wall clock directly, so the boundary cases probably need a little tolerance or a stubbed clock.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the app-rating prompt and handles the answer, all through static state and
  * SPHelper preferences. showIfNeeded gates the prompt on the one-shot pendingCheck flag, a stored
- * switch, a cap of three showings and 24 hours since the last one, then posts the dialog. A
- * positive answer goes to openStore and a negative one to showFeedback. Both record an analytics
- * label chosen by recordEvent from currentScene and the action. showRatingDialog shows the same
- * dialog without any gates and can also send reportRating.
+ * switch, the reader's earlier answers, a cap of three showings and 24 hours since the last one,
+ * then posts the dialog. A positive answer goes to openStore and a negative one to showFeedback.
+ * Both record an analytics label chosen by recordEvent from currentScene and the action.
+ * showRatingDialog shows the same dialog without any gates and can also send reportRating. Answers
+ * from either dialog are stored: a positive one ends the prompt, a negative one pauses it.
  */
 package app.bookshelf;
 
@@ -59,7 +60,7 @@
     public static boolean pendingCheck = false;
 
     /**
-     * Set to true after a positive answer in the dialog posted by showIfNeeded.
+     * Set to true after a positive answer in either dialog; showIfNeeded never asks again after it.
      */
     public static final String KEY_ALREADY_STAR = "already_star";
     /**
@@ -70,6 +71,13 @@
      * Wall-clock milliseconds of the last posting, compared against a 24-hour gap.
      */
     public static final String KEY_LAST_SHOW_TIME = "last_show_star_time";
+    /**
+     * Wall-clock milliseconds of the last negative answer in either dialog.
+     */
+    public static final String KEY_LAST_DISLIKE_TIME = "last_dislike_star_time";
+
+    // 用户点击差评后至少间隔30天再弹窗
+    private static final long DISLIKE_PAUSE_SECONDS = 30L * 24 * 60 * 60;
 
     public static final String CATEGORY_BOOKSHELF = "ActivityBookShelf";
 
@@ -258,29 +266,34 @@
     /**
      * Skips every gate and leaves the counters and currentScene unchanged, so recordEvent uses
      * whichever scene was last set. reportRating runs only on a positive answer when
-     * recordStarAction is true.
+     * recordStarAction is true. The answer itself is stored and affects later showIfNeeded calls.
      */
     public static void showRatingDialog(final boolean recordStarAction) {
         SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
                 APP.getString(R.string.tts_dlg_restmind_title),
-                APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn, (view, sequence, which, data) -> {
-                    // A which of -1, or data that is not a Boolean, ends the callback with nothing
-                    // recorded.
-                    if (which == -1) {
-                        return;
-                    }
-                    if (data instanceof Boolean) {
-                        boolean result = (Boolean) data;
-                        if (result) {
-                            openStore();
-                            if (recordStarAction) {
-                                reportRating();
-                            }
-                        } else {
-                            showFeedback();
-                        }
-                    }
-                });
+                APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn,
+                (view, sequence, which, data) -> handleAnswer(which, data, recordStarAction));
+    }
+
+    /**
+     * Handles the answer of both dialogs and stores it for showIfNeeded. A which of -1, or data
+     * that is not a Boolean, is no answer and has no effect.
+     */
+    private static void handleAnswer(int which, Object data, boolean recordStarAction) {
+        if (which == -1 || !(data instanceof Boolean)) {
+            return;
+        }
+        boolean result = (Boolean) data;
+        if (result) {
+            openStore();
+            if (recordStarAction) {
+                reportRating();
+            }
+            SPHelper.getInstance().setBoolean(KEY_ALREADY_STAR, true);
+        } else {
+            showFeedback();
+            SPHelper.getInstance().setLong(KEY_LAST_DISLIKE_TIME, System.currentTimeMillis());
+        }
     }
 
 
@@ -292,6 +305,17 @@
 
         // Returns when the stored "PraisePopup" flag is false or absent.
         if (!SPHelper.getInstance().getBoolean("PraisePopup", false)) {
+            return;
+        }
+
+        // 用户已给好评,不再弹窗
+        if (SPHelper.getInstance().getBoolean(KEY_ALREADY_STAR, false)) {
+            return;
+        }
+
+        // The default of -1 for "no negative answer" makes the elapsed time huge, so it passes.
+        long lastDislikeTime = SPHelper.getInstance().getLong(KEY_LAST_DISLIKE_TIME, -1);
+        if ((System.currentTimeMillis() - lastDislikeTime) / 1000 < DISLIKE_PAUSE_SECONDS) {
             return;
         }
 
@@ -322,20 +346,8 @@
             APP.postDelayed(() -> {
                 SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(),
                         APP.getString(R.string.tts_dlg_restmind_title),
-                        APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn, (view, sequence, which, data) -> {
-                            if (which == -1) {
-                                return;
-                            }
-                            if (data instanceof Boolean) {
-                                boolean result = (Boolean) data;
-                                if (result) {
-                                    openStore();
-                                    SPHelper.getInstance().setBoolean(KEY_ALREADY_STAR, true);
-                                } else {
-                                    showFeedback();
-                                }
-                            }
-                        });
+                        APP.getString(R.string.rating_star_pre_tip), R.array.rating_star_dialog_btn,
+                        (view, sequence, which, data) -> handleAnswer(which, data, false));
             }, 500);
 
             // Count and time are saved when the dialog is posted, not when it is seen, so a
